In the category browsing and search tests, a failing check on the loaded posts says only that some post was not "Sedans", without saying which one. The final search check cannot tell a missing 2012 post from an unwanted extra one. Failures should identify the offending post and the broken condition.

The browseCategories test walks every row of listView1 and compares each post's category name to "Sedans". The search test does the same walk over the results list. Both use a bare assertEquals, so a failure reads only "expected:<Sedans> but was:<Spare parts>". Nothing says which position failed, how many posts loaded, or which post it was. The search test then joins two conditions, the 2012 post present and the 2015 post absent, into one assertTrue whose message is the whole titles list. A reader has to work out by hand which half failed.

These lists fill asynchronously and are awaited with host.until, so a failure is most likely a wrong or unfiltered query. Knowing the row index, the row count and the post's title points straight at the cause. I give each per-row assertEquals a message with the position, the list's count and the title. I keep the expected value and the compared field unchanged. In browseCategories this means reading the row into a local ProductResponse, as the search loop already does, so its title can go into the message. I split the final search assertion into two assertTrue calls over the same two conditions. Each gets its own message and still carries the titles list. The combined comment about the failure message would become false, so I rewrite it to describe the separate messages.

The checks stay the same. Every row must still be "Sedans", the 2012 post must be present, and the 2015 title must be absent. Splitting the && only changes which message appears, because both halves must still pass. The Arabic title literal stays exactly as it is. I use only getTitle and getCount, which these tests already call.

For example, suppose the third result, index 2 of 5, belongs to Spare parts. Today the failure reads "expected:<Sedans> but was:<Spare parts>". Afterwards the message starts "result 2 of 5, " followed by that post's title, then the same expected and actual text. Now suppose the search returns only the 2015 post. Today the message is just its one-element titles list. Afterwards it says the Year 2012 post is missing from that list, so the failure names the broken condition.

@@ -124,8 +124,12 @@
 		ListView posts = (ListView) host.find("listView1");
 		host.until(() -> posts.getCount() > 0);
 		// Every loaded post, and not just the first, must belong to Sedans.
-		for (int i = 0; i < posts.getCount(); i++)
-			assertEquals("Sedans", ((ProductResponse) posts.getItemAtPosition(i)).getCategory_name());
+		// The message names the position, the count and the title of a post that does not belong.
+		for (int i = 0; i < posts.getCount(); i++) {
+			ProductResponse post = (ProductResponse) posts.getItemAtPosition(i);
+			assertEquals("post " + i + " of " + posts.getCount() + ", " + post.getTitle(), "Sedans",
+					post.getCategory_name());
+		}
 		host.click("iv_product_img");
 		host.back(); // the post
 		host.back(); // the only fragment: CategoryActivity ends
@@ -163,12 +167,14 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < results.getCount(); i++) {
 			ProductResponse post = (ProductResponse) results.getItemAtPosition(i);
-			assertEquals("Sedans", post.getCategory_name());
+			assertEquals("result " + i + " of " + results.getCount() + ", " + post.getTitle(), "Sedans",
+					post.getCategory_name());
 			titles.add(post.getTitle());
 		}
-		// The titles list is the failure message, so a failure shows what came back: the 2012
-		// Camry must be present and the other title absent.
-		assertTrue(titles.toString(), titles.contains("Toyota Camry 2012") && !titles.contains("نيسان ألتيما 2015"));
+		// Each failure message carries the titles list, so a failure shows what came back; the 2012
+		// Camry must be present and the other title absent, checked apart so the message names which.
+		assertTrue("the Year 2012 post is missing from " + titles, titles.contains("Toyota Camry 2012"));
+		assertTrue("a post not from 2012 matched Year 2012 in " + titles, !titles.contains("نيسان ألتيما 2015"));
 	}
 
 	/** Search: a multi-select confirmed with nothing checked; the Brand picked stays picked when its row scrolls away and back. */
